The entity test covers only the happy path of the entity data source. It never checks that a lookup with no match yields nothing, or that a non-rectangle asked for in the Entity column is not found. It never checks that a value written through a row shows up in later lookups and in derived columns, and it never checks the column layout of a line source. Closed polylines and models with no matching entities are not tested at all. These are the cases most likely to break quietly, so they need pinning down.

Today the test builds a model of four rectangles mixed with a line and a point, then wraps it in an EntityDataSource over RectangleEntity with the properties width and area. It checks the field names and types, the size, a positional row, one lookup by width that matches two rows, one lookup by the Entity column, and a full scan. It writes width 7 into c's row, confirms c.getWidth() follows, and confirms the Entity column refuses writes. For lines it reads the length of a single open polyline. It stops there.

What it leaves open is the negative side and the follow-through. No lookup is ever expected to come back empty. So a data source that matched loosely, for example one treating any value as a hit or returning every row for an unknown key, would still pass. After the write to c, nothing checks that the source reads live values again. If rows cached their values when the source was built, a lookup for width 7 would miss c, and area would still report 200. The lines source is only read at row 0. Its fields and types are never asserted, although the rectangle source shows that an Entity column comes first. The closed flag of PolyLineEntity is never exercised either, and it is the one branch where the length includes an extra edge.

I want more cases and no loosened checks, so every existing assertion stays as it is. In the first test I add two empty lookups right after the Entity lookup for c. One asks for width 99, which no rectangle has. The other asks for the line in the Entity column, which is in the model but is not a rectangle. Both must give zero rows. After the write of width 7 into c's row, I check that c's area column now reads 7 times 50, which is 350 instead of the former 200. A lookup for width 7 must find exactly c, and a lookup for width 4 must now find nothing. That pins down that the source reads entity properties when asked, not from a snapshot. Computing area from width and height is how the existing numbers work: a is 100, b is 150, c is 200 and d is 300. So 350 follows from the same rule. It is still probably worth a glance at RectangleEntity to confirm area is not stored separately.

For the lines source I assert the fields Entity and length, the types PolyLineEntity and Double, and a size of 1. The line is the only polyline in the shared model, so the size follows from that.

Closed lines and empty models need models other than the shared one. The shared model must not change, because the comment above it promises rectangle rows 0 to 3 are a to d, and the mapper test lists its elements with expected decorations. I could copy the add loop into the new test. A cleaner way is to split model() into a static model(DrawingElement[]) that fills a DefaultDrawingModel from an array, and keep model() as a one-line call that passes the same a, line, b, point, c, d array. The ordering comment moves onto that array, so it stays true. Every existing caller of model() still gets the same model.

The new test builds a model of a, line and a closed polyline over the same three points (0,0), (3,0), (3,4). The polyline source should have two rows, with row 0 holding line itself. The closed one should report 3 + 4 + 5 = 12, because closing adds the edge from (3,4) back to (0,0), which has length 5. The open line under the present assertion stays at 7. The rectangle a in that model also checks that non-polylines are skipped: if a leaked in, the size would be 3.

The second half of the new test wraps a model holding only the line and the point in a rectangle source with the width property. It must still report the fields Entity and width, so the Entity column does not depend on there being rows. It must have size 0, an empty getAll(null), and an empty lookup by width 10. The shared model finds a and b for width 10, so the empty result here comes from the model and not from the key.

I leave the PropertyRangeMapper test alone. How its interval bounds are computed from the sorted values is not spelled out in the test. Guessing at class counts or boundary rules there would add assumptions rather than coverage. The data source half of the file is where the gaps are concrete and the expected values follow directly from the numbers already in it.

The whole change stays within calls the file already makes: the EntityDataSource constructor, getFields, getTypes, size, get by index and by field, getAll(null), Row.get and set, and DefaultDrawingModel.add. It uses plain JUnit asserts and needs no new imports. DrawingElement is already imported, and the closed polyline goes through the existing three-argument PolyLineEntity constructor with true.

@@ -25,10 +25,13 @@
 	private PointEntity point = new PointEntity(1, 1);
 
 	private DefaultDrawingModel model() {
-		DefaultDrawingModel m = new DefaultDrawingModel();
 		// The rectangles are mixed with other entities, but their order stays a, b, c, d, so
 		// rectangle rows 0 to 3 are a to d.
-		DrawingElement[] all = { a, line, b, point, c, d };
+		return model(new DrawingElement[] { a, line, b, point, c, d });
+	}
+
+	private static DefaultDrawingModel model(DrawingElement[] all) {
+		DefaultDrawingModel m = new DefaultDrawingModel();
 		for (int i = 0; i < all.length; i++)
 			m.add(all[i]);
 		return m;
@@ -57,17 +60,50 @@
 		rows = list(ds.get("Entity", c));
 		assertEquals(1, rows.size());
 		assertEquals(Double.valueOf(4), ((Row) rows.get(0)).get(1));
+		// No rectangle is 99 wide, and the line is in the model but is no rectangle.
+		assertEquals(0, list(ds.get("width", Double.valueOf(99))).size());
+		assertEquals(0, list(ds.get("Entity", line)).size());
 		rows = list(ds.getAll(null));
 		assertEquals(4, rows.size());
 		Row row = (Row) rows.get(2);
 		assertTrue(row.set(1, Double.valueOf(7)));
 		assertEquals(7, c.getWidth(), 0);
+		// Values are read from the entity again: c's area is now 7 * 50, and lookups see the new width.
+		assertEquals(Double.valueOf(350), row.get(2));
+		rows = list(ds.get("width", Double.valueOf(7)));
+		assertEquals(1, rows.size());
+		assertSame(c, ((Row) rows.get(0)).get(0));
+		assertEquals(0, list(ds.get("width", Double.valueOf(4))).size());
 		// The Entity column is read-only.
 		assertFalse(row.set(0, a));
 
 		EntityDataSource lines = new EntityDataSource("lines", model(), PolyLineEntity.class, new String[] { "length" });
+		assertArrayEquals(new String[] { "Entity", "length" }, lines.getFields());
+		assertArrayEquals(new Class[] { PolyLineEntity.class, Double.class }, lines.getTypes());
+		assertEquals(1, lines.size());
 		// Open path (0,0) to (3,0) to (3,4): length 3 + 4 = 7.
 		assertEquals(Double.valueOf(7), ((Row) lines.getAll(null).next()).get(1));
+	}
+
+	@Test
+	public void entityDataSourceHandlesClosedLinesAndEmptyModels() {
+		PolyLineEntity closed = new PolyLineEntity(new double[] { 0, 3, 3 }, new double[] { 0, 0, 4 }, true);
+		EntityDataSource lines = new EntityDataSource("lines", model(new DrawingElement[] { a, line, closed }),
+				PolyLineEntity.class, new String[] { "length" });
+		// The rectangle is skipped; the lines keep their model order.
+		assertEquals(2, lines.size());
+		assertSame(line, lines.get(0).get(0));
+		// The closed path adds the edge (3,4) back to (0,0): length 3 + 4 + 5 = 12.
+		assertSame(closed, lines.get(1).get(0));
+		assertEquals(Double.valueOf(12), lines.get(1).get(1));
+
+		// A model without rectangles gives a source with its columns but no rows.
+		EntityDataSource none = new EntityDataSource("none", model(new DrawingElement[] { line, point }),
+				RectangleEntity.class, new String[] { "width" });
+		assertArrayEquals(new String[] { "Entity", "width" }, none.getFields());
+		assertEquals(0, none.size());
+		assertFalse(none.getAll(null).hasNext());
+		assertFalse(none.get("width", Double.valueOf(10)).hasNext());
 	}
 
 	@Test
